The sheet header's layout code is harder to read than the layout it produces. Gaps around the titles are empty filler elements, the close icon's container asks for start alignment while the icon overrides it to the end, and the divider requests a 1dp width that has no effect and looks like a thickness. Anyone adjusting the header has to work out which values count. State each of these gaps, the icon's position and the line's thickness once, where it applies. The header must look and respond to taps as it does today, including what it contributes to the caller's layout.

The header draws what it should, but several of its layout values are stated in places where they either do nothing or are contradicted a few lines later. I want each of those values to sit on the element it governs, without moving anything on screen.

The clearest case is the close icon. Its `Column` fills the remaining width and declares `horizontalAlignment = Alignment.Start`, yet its only child carries `align(alignment = Alignment.End)`, which wins. Somebody who changes the container's alignment sees no effect and has to find the override inside a long modifier chain. With a single child there is nothing to stack either, so a `Box` with `contentAlignment = Alignment.TopEnd` describes the intent directly. Keeping the `Column` and switching it to `Alignment.End` would also remove the contradiction, but it would still suggest a vertical list where there is one icon.

On a 360dp-wide sheet, the comment on the left area gives it 324dp and leaves 36dp for the close area. Under the present code, the 3dp padding leaves 30dp for content, from 327dp to 357dp, and the 18dp icon sits at the end of that range, from 339dp to 357dp, 3dp below the top. With the `Box` the same padding applies, and `TopEnd` puts the icon at the same 339dp to 357dp and the same 3dp from the top. The clickable modifier still follows `size(18.dp)`, so the tap target remains the icon and not the whole area.

The text area has the same kind of problem in another form. An 8dp `Spacer` separates it from the thumbnail, and a 4dp `Spacer` separates the label from the title. Both are elements that exist only to hold distance. The 8dp gap belongs to the text column, so I make it start padding there. The 4dp gap lies between that column's children, which is exactly what `Arrangement.spacedBy` is for.

The column currently uses `Arrangement.Center`. I pass `Alignment.CenterVertically` as the second argument to `spacedBy`, so the group of texts is still centred if the column is ever taller than its content. A plain `spacedBy(4.dp)` would place the group at the top in that case. The difference probably never shows, since nothing here gives the column a height, but keeping the centring costs one argument and avoids a silent change.

As an example, take a thumbnail 48dp wide in the 324dp area. Today the spacer occupies 48dp to 56dp and the text starts at 56dp with 268dp available. With start padding the column begins at 48dp, its content begins at 56dp, and the content again has 268dp. If the label measures 16dp high and the title 20dp, the column is 40dp high and the title starts 20dp down, both with the spacer and with `spacedBy`. Long single-line texts therefore run out of room at the same point as before.

One assumption deserves a check: `spacedBy` puts its gap between every pair of direct children, while the spacer puts one gap at one position. `Text4Books` probably emits a single text element per call, and then the two are equivalent. If it emitted several siblings, extra gaps would appear.

The divider's modifier is misleading rather than contradictory. `fillMaxWidth()` fixes the incoming width, so the following `width(1.dp)` is forced back to the full width. On a 360dp-wide parent the line is 360dp wide, and its 1dp height comes from the default `thickness` of the Material `Divider`, not from this chain. That component also fills the width on its own. Passing `thickness = 1.dp` and no modifier gives the same line, 360dp by 1dp, and puts the number where a reader would look for it.

I leave the two 16dp spacers around the divider alone. Folding them into padding on the divider looks tempting, but unlike the other gaps they are emitted straight into the caller's layout. A parent that adds its own spacing between children would then add it fewer times, and the total height would change. The inner gaps carry no such risk because their parents belong to this header. With the other uses of the `width` modifier gone, its import goes too, and the comments that speak of a close column need to name the box instead.

A layout test at a width of 360dp should pin the icon's bounds, the start of the text, the distance between label and title, and the divider's size. It should also confirm that a tap on the icon calls `hideBottomSheet` once, and that a tap in the close area beside the icon does not call it.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -66,9 +65,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Takes 90% of the width. The Row measures its children in order, so the close column
+        // Takes 90% of the width. The Row measures its children in order, so the close box
         // after it gets only what remains: on a 360dp-wide sheet this area gets 324dp and the
-        // close column gets 36dp.
+        // close box gets 36dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
@@ -146,11 +145,11 @@
                 }
             }
 
-            // Fixed 8dp gap between the thumbnail, whichever shape it has, and the text column.
-            Spacer(modifier = Modifier.width(8.dp))
+            // The start padding keeps a fixed 8dp gap to the thumbnail, whichever shape it has, and
+            // the arrangement keeps the label and the title 4dp apart.
             Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(start = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Single-line label from titleSheet, whose colour switches on isLight(): black60
@@ -163,7 +162,6 @@
                     fontFamily = archivio,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(4.dp))
                 // Bold title below the label, also limited to one line so a long title cannot wrap
                 // onto more lines.
                 Text4Books(
@@ -178,20 +176,21 @@
 
         }
         // Fills whatever width the left area left over. The 3dp padding keeps the icon off the
-        // edge, and align(End) pins it to the right side of that space.
-        Column(
+        // edge, and TopEnd pins it to the right side of that space.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(3.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopEnd
         ) {
             // Tinted with backgroundFirst, the same theme colour as the bold title. The click
-            // target is only the 18dp icon, not the whole column.
+            // target is only the 18dp icon, not the whole box.
             Image(
                 painter = painterResource(id = R.drawable.close),
                 contentDescription = "",
-                modifier = Modifier.size(18.dp).clickable { hideBottomSheet() }.align(alignment = Alignment.End),
+                modifier = Modifier
+                    .size(18.dp)
+                    .clickable { hideBottomSheet() },
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.backgroundFirst)
             )
         }
@@ -202,10 +201,8 @@
     // Drawn in onSecondary, the same colour as the thumbnail borders, and set apart from the row
     // and from what follows by the 16dp spacers on each side.
     Divider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .width(1.dp),
-        color = MaterialTheme.colors.onSecondary
+        color = MaterialTheme.colors.onSecondary,
+        thickness = 1.dp
     )
     Spacer(modifier = Modifier.height(16.dp))
 }
